When updateById finds no record for an id, it reports the failure by id, and that looks the id up a second time. If the record is stored between the two lookups, a valid task is put through the action-4 error handling with the requested status as its error flag.

An update should act on a single lookup. If that lookup finds nothing, report the failure as a missing task: an action-4 event with a null model, and the status logged to analytics. All failure reports should follow one shared sequence. Public signatures and the other results must stay as they are.

The problem sits between updateById and reportError. updateById calls TaskScheduler.getById, converts the record to a DownloadTask3 if there is one, and otherwise calls reportError with the same id. reportError does not know that the id has just been looked up and found missing, so it calls getById again and decides afresh whether there is a task. One update therefore rests on two answers to the same question, and nothing in these lines guarantees that the answers agree.

They can differ if the record is stored between the two calls, which is possible when a download is being added while something else updates it by id. In that case updateById has already chosen the failure branch, but reportError finds a task and runs the action-4 handler on it. The flag handed to that handler is the requested status, not an error code. What the handler does with the task still has to be checked, but it probably marks the download as failed, which is wrong for a record that has only just appeared.

Take updateById(42, 2, 3) as an example, with the record for 42 arriving between the lookups. Today the log line reads "update: null", then reportError finds the task, calls process(task, 2, 4), emits DownloadEvent(4, model) with a real model, and logs flag 2. With a single lookup, the log line is the same and no handler runs. The event is DownloadEvent(4, null), and flag 2 is still logged. If the record for 42 never arrives, both versions emit DownloadEvent(4, null) and log flag 2, but the present one asks TaskScheduler twice and the new one asks once.

The fix is to let the failure path accept the outcome of a lookup instead of an id. I want a private publishError that takes a nullable DownloadTask3 and a flag. It runs the action-4 handler only if there is a task, then emits the event, then logs to BrowserAnalytics. updateById passes null to it, because null is exactly what its own lookup returned. A small findTask helper holds the lookup and the conversion, so reportError and updateById each call it once and cannot drift apart in how they build the task.

One alternative is to retry inside updateById, that is, to apply the requested update if the second lookup succeeds. That would make the outcome depend on timing even more, and it would turn a failure report into a hidden retry. Another is to call reportTaskError from the missing branch, but its parameter is a non-null DownloadTask3 and there is no task to give it. Making that public parameter nullable would widen the API for an internal need, so a private function is the better place.

reportTaskError belongs in the same change, because it is the third way into the failure sequence. It repeats the handler, event and analytics steps that reportError performs once it has a task. If it kept its own copy, there would still be two versions of the sequence to keep in step. Its parameter is never null, so the null check in publishError always passes for it: the handler runs with the given flag and action 4, the event carries the task's model, and the flag is logged, in the same order as now.

The error text needs a word. Neither reportError nor reportTaskError uses its error parameter, so the "task with id 42 not exist" string that updateById builds goes nowhere today. Once updateById stops calling reportError, that string is no longer needed, and nothing observable is lost. I leave the error parameters in the public signatures, because callers may pass them. The comment in the missing branch also needs mending: it says the status reaches the action-4 event, but DownloadEvent receives only the code 4 and the model, so the status reaches analytics alone.

Callers should need no changes. DownloadManager3 creates Publisher with no arguments, and RealTask goes through updateTask; neither the constructor nor that function's signature changes. Calling reportError directly with an id still performs one lookup and behaves as before, whether or not the id resolves.

A test should pin the race down with a TaskScheduler stand-in that returns nothing on the first call and a record on the second. updateById must then make one lookup, run no action-4 handler, emit one event with code 4 and a null model, and log the requested status once. Two more cases should guard the shared sequence: reportError with a known id, and reportTaskError with a task. Both must run the handler before the event and log the flag last.

@@ -13,38 +13,22 @@
      * analytics either way, so a missing task yields an event with a null model.
      */
     suspend fun reportError(id: Long, error: String, flag: Int) {
-        var entity = TaskScheduler.getById(id)
-        var task: DownloadTask3? = null
-        if (entity != null) {
-            task = entity.toDownloadTask()
-        }
-        if (task != null) {
-            val blockPage: SuspendOperation<DownloadTask3> = BlockPageFactory.COMPANION.createBlockPage(4)
-            blockPage.process(task, flag, 4)
-        }
-        SharedFlowBus.getFlow(DownloadEvent::class.java).emit(DownloadEvent(4, task?.toTaskModel()))
-        BrowserAnalytics.INSTANCE.logDownloadError(flag)
+        publishError(findTask(id), flag)
     }
 
     suspend fun reportTaskError(task: DownloadTask3, error: String?, flag: Int) {
-        val blockPage: SuspendOperation<DownloadTask3> = BlockPageFactory.COMPANION.createBlockPage(4)
-        blockPage.process(task, flag, 4)
-        SharedFlowBus.getFlow(DownloadEvent::class.java).emit(DownloadEvent(4, task.toTaskModel()))
-        BrowserAnalytics.INSTANCE.logDownloadError(flag)
+        publishError(task, flag)
     }
 
     suspend fun updateById(id: Long, status: Int, action: Int) {
-        val entity = TaskScheduler.getById(id)
-        var task: DownloadTask3? = null
-        if (entity != null) {
-            task = entity.toDownloadTask()
-        }
+        val task = findTask(id)
         AppLogger.d("TAG", "update: ".plus(task))
 
         if (task == null) {
-            // The requested status is passed as the error flag, so it reaches analytics and the
-            // action-4 event.
-            reportError(id, "task with id ".plus(id).plus(" not exist"), status)
+            // Reported as missing without a second lookup, which could find a record stored in the
+            // meantime and run the error handler on it. The requested status is passed as the error
+            // flag, so it reaches analytics.
+            publishError(null, status)
             return
         }
         updateTask(task, status, action)
@@ -65,6 +49,22 @@
         }
     }
 
+    /** Looks the id up once and gives its task, or null if there is no record. */
+    private suspend fun findTask(id: Long): DownloadTask3? = TaskScheduler.getById(id)?.toDownloadTask()
+
+    /**
+     * The one failure path: runs the action-4 handler if there is a task, then emits the event,
+     * whose model is null without a task, and logs the flag to analytics.
+     */
+    private suspend fun publishError(task: DownloadTask3?, flag: Int) {
+        if (task != null) {
+            val blockPage: SuspendOperation<DownloadTask3> = BlockPageFactory.COMPANION.createBlockPage(4)
+            blockPage.process(task, flag, 4)
+        }
+        SharedFlowBus.getFlow(DownloadEvent::class.java).emit(DownloadEvent(4, task?.toTaskModel()))
+        BrowserAnalytics.INSTANCE.logDownloadError(flag)
+    }
+
     /** The stored record as the task the block pages work on. */
     private fun TaskEntity.toDownloadTask() = DownloadTask3(
         url, path, fileName, status, action, fileType, mimeType, priority, progress, total,
